If the push service answers the registration request with an error instead of a registration id, the sign-up screen ignores the answer. The user is left looking at an empty label and nothing is ever sent to the server. This happens when the service is briefly unavailable or the device has no account set up.

When the push service is temporarily unavailable, the screen should try again on its own, waiting a little longer each time, up to a limit. For every other error, and when the retries run out, the user should see a readable message saying what went wrong.

Today `onCreate` builds the REGISTER intent inline and starts the service once. The answer comes back as a REGISTRATION broadcast to `mRegistrationReceiver`. That receiver reads only the `registration_id` extra and calls `register` when it is present. Its own comment says answers without a registration id are ignored.

The push service's REGISTRATION answer carries either `registration_id` or an `error` extra. The error names the cause, such as SERVICE_NOT_AVAILABLE, ACCOUNT_MISSING or AUTHENTICATION_FAILED. So every failed registration silently ends the flow. Nothing is shown in `lblMessage`, nothing reaches the server, and the user cannot tell whether to wait, fix the device or try later.

SERVICE_NOT_AVAILABLE is special. It means "try again later", so the right response is to send the REGISTER request again after a delay. To make that possible, the request has to be callable more than once. I move the intent-building code out of `onCreate` into a `requestRegistrationId` method and call it from `onCreate` where the inline code stood. The intent itself stays exactly the same: the same action, package, `app` pending intent and `sender` extra. Nothing about what the push service receives changes.

For the delay I use a `Handler` created as a field, so it belongs to the main thread that constructs the activity. I also add a `Runnable` field that just calls `requestRegistrationId`. I considered sleeping or retrying inside the receiver. That would block the main thread, which already carries the blocking HTTP post in `register`, so posting a delayed runnable is the better fit.

Keeping the runnable as a single field, rather than an anonymous one per retry, lets `onDestroy` cancel it with `removeCallbacks`. That matters: a retry firing after the activity is gone would start a registration whose answer nobody listens for, because `onDestroy` unregisters the REGISTRATION receiver.

The backoff doubles from a 2000 ms start, computed as `INITIAL_RETRY_DELAY_MS << registrationRetries` before the counter is incremented. With a limit of five retries, the waits are 2000, 4000, 8000, 16000 and 32000 ms. A sixth SERVICE_NOT_AVAILABLE answer falls through to the normal error path. At that point the user sees "Push service not available, please try again later." Each retry also announces itself through `displayMessage`, for example "Push service not available, retrying in 2 seconds". The user then knows the screen is still working rather than stuck. When a registration id finally arrives, the counter is reset to zero, so a later failure starts the backoff from the beginning again.

All other errors go to a small `registrationErrorText` method that turns the known codes into sentences. The known codes are ACCOUNT_MISSING, AUTHENTICATION_FAILED, TOO_MANY_REGISTRATIONS, INVALID_SENDER, PHONE_REGISTRATION_ERROR and SERVICE_NOT_AVAILABLE. An unknown code is shown as "Push registration failed: " followed by the code, so nothing new from the service is hidden.

I use plain `equals` comparisons rather than a switch on strings. This keeps the style of `register`, which already compares the server response with chained `equals` calls. The raw code is also written to the log under `TAG`, just as `register` logs its exceptions, so the cause stays traceable even though the screen shows the friendly text.

Messages go through `displayMessage`, the same route `register` uses. `mHandleMessageReceiver` is registered in `onCreate` before the request goes out, so these messages land in `lblMessage` one per line, like the existing results. I do not add a separate UI element; the label is already where this screen reports progress and failure.

Answers that carry neither extra are still ignored, and I update the receiver's comment to say exactly that. The `registration_id` branch is checked first, so an answer with both extras behaves as it does today and goes straight to `register`. The successful path is unchanged apart from resetting the retry counter. `register` itself, the form fields, the server URL and the server's "1"/"2"/"3" protocol are untouched.

Two examples. An answer with `error` = SERVICE_NOT_AVAILABLE and no registration id does nothing today. With the new code, it appends "Push service not available, retrying in 2 seconds". It then sends the same REGISTER intent again 2000 ms later, and, if that also fails, after 4000 ms. An answer with `error` = ACCOUNT_MISSING also does nothing today. Now it logs "Push registration failed: ACCOUNT_MISSING" and appends "No account on this device for push messages. Add an account in Settings and try again." It does not schedule a retry.

For tests, the existing Robolectric setup, which builds the activity with `setup()`, keeps working. The new fields need nothing from outside, and the REGISTER intent is still started during `onCreate`. A test should send a REGISTRATION broadcast with only `error` = ACCOUNT_MISSING and check the label text. It should send SERVICE_NOT_AVAILABLE, advance the main looper by 2000 ms, and check that a second REGISTER service intent was started. It should check that after five retries the sixth failure shows the final message and schedules nothing more. Finally, it should check that destroying the activity with a retry pending does not start another service intent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -39,6 +40,19 @@
 	TextView lblMessage;
 	String name, email, mobile;
 
+	// retries of the REGISTER request while the push service answers SERVICE_NOT_AVAILABLE
+	private static final int MAX_REGISTRATION_RETRIES = 5;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private int registrationRetries = 0;
+
+	private final Runnable retryRegistration = new Runnable() {
+		@Override
+		public void run() {
+			requestRegistrationId();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +78,13 @@
 		registerReceiver(mRegistrationReceiver, new IntentFilter("com.google.android.c2dm.intent.REGISTRATION"));
 
 		// ask the push service for a registration id
+		requestRegistrationId();
+	}
+
+	/**
+	 * Sends the REGISTER request to the push service; its answer arrives in mRegistrationReceiver.
+	 */
+	void requestRegistrationId() {
 		Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
 		registrationIntent.setPackage("com.google.android.gsf");
 		// The "app" extra is a broadcast pending intent from this package, by which the push
@@ -120,14 +141,54 @@
 	private final BroadcastReceiver mRegistrationReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Answers without a registration_id are ignored, and nothing is sent to the server
-			// then.
+			// Answers with neither a registration_id nor an error are ignored, and nothing is
+			// sent to the server then.
 			String regId = intent.getStringExtra("registration_id");
+			String error = intent.getStringExtra("error");
 			if (regId != null) {
+				registrationRetries = 0;
 				register(regId);
+			} else if (error != null) {
+				handleRegistrationError(error);
 			}
 		}
 	};
+
+	/**
+	 * Retries the REGISTER request with a doubling delay while the push service is not available;
+	 * any other error, or running out of retries, is shown to the user.
+	 */
+	void handleRegistrationError(String error) {
+		if ("SERVICE_NOT_AVAILABLE".equals(error) && registrationRetries < MAX_REGISTRATION_RETRIES) {
+			long delay = INITIAL_RETRY_DELAY_MS << registrationRetries;
+			registrationRetries++;
+			displayMessage(this, "Push service not available, retrying in " + (delay / 1000) + " seconds");
+			retryHandler.postDelayed(retryRegistration, delay);
+			return;
+		}
+		Log.e(TAG, "Push registration failed: " + error);
+		displayMessage(this, registrationErrorText(error));
+	}
+
+	/**
+	 * Turns an error code from the push service into a message for the user.
+	 */
+	String registrationErrorText(String error) {
+		if (error.equals("SERVICE_NOT_AVAILABLE")) {
+			return "Push service not available, please try again later.";
+		} else if (error.equals("ACCOUNT_MISSING")) {
+			return "No account on this device for push messages. Add an account in Settings and try again.";
+		} else if (error.equals("AUTHENTICATION_FAILED")) {
+			return "Account authentication failed. Check the account password in Settings.";
+		} else if (error.equals("TOO_MANY_REGISTRATIONS")) {
+			return "Too many applications are registered for push messages on this device.";
+		} else if (error.equals("INVALID_SENDER")) {
+			return "Invalid sender id for push messages.";
+		} else if (error.equals("PHONE_REGISTRATION_ERROR")) {
+			return "This device does not support push messages.";
+		}
+		return "Push registration failed: " + error;
+	}
 
 	/**
 	 * Appends each DISPLAY_MESSAGE_ACTION message to the label, one per line; register()'s results
@@ -147,6 +208,8 @@
 		// that is not registered throws.
 		unregisterReceiver(mHandleMessageReceiver);
 		unregisterReceiver(mRegistrationReceiver);
+		// A pending retry would start a registration whose answer nobody listens for any more.
+		retryHandler.removeCallbacks(retryRegistration);
 		super.onDestroy();
 	}
 }
